The downloads loader can only rebuild the complete song list. Someone with many downloads cannot narrow the screen to part of them, and every stored row is read each time. Let a caller optionally ask for only the songs of one category id, one performer id, one language, or with some text in the title. Limits that are given must all hold, and a missing or blank one places no limit. Title text is matched literally, ignoring surrounding spaces. A selection that matches nothing behaves like an empty table, and loading without a selection stays as it is.

The load function takes no parameters today, and its query text is the fixed string "Select * from songEntity", acquired with zero bind arguments. Whatever the screen wants to show, the loader fetches the whole table and assigns all of it to fragment.songList. There is no way to say that only one category or one language is wanted.

The columns needed for a narrower read are already in the table. The mapping looks up category_id, performer_id, language and title by name before it walks the cursor, so I can use those same names in a WHERE clause without touching the entity or the stored format. I expect title to be the least selective of the four, because it is a text match, while the other three are plain equality.

I could leave the query alone and drop unwanted songs after the cursor loop. That would still build a SongEntity with all its columns for every row, only to throw most of them away when the selection is narrow. SQLite can do the selection before any row reaches the loop, so the conditions belong in the query.

The selection fits best as an optional argument of load rather than of the constructor. The class holds only the fragment and reads the adapter and the database when load runs, so a per-call selection follows the same idea, and one loader can serve several selections in a row. The downloads fragment constructs the loader with itself and calls load without arguments; with a default value that call still compiles and selects every row.

I group the four limits into a small nested Filter class whose fields all default to null. Four separate String parameters on load would be easy to swap by accident, since a category id and a performer id have the same type. Nesting the class inside the loader also ties the name to the only code that interprets it.

The values must be bound, not pasted into the SQL text. A title search for a word with an apostrophe would otherwise end the string literal early and make the statement fail. The code already goes through RoomSQLiteQuery, which takes an argument count and offers bindString, so binding needs no new dependency. Every condition I produce has exactly one placeholder, which lets the argument count be simply the number of conditions.

The conditions and their values have to stay in the same order, because the placeholders are positional. I keep them in a linkedMapOf from condition text to value: its keys are joined with AND for the query, and its values are bound in the same insertion order. Bind indexes start at 1, while forEachIndexed starts at 0, so the bind call uses index + 1. Getting that wrong would fail at the first bound value, or shift every value by one place.

Title matching uses LIKE with a percent sign on each side, so the text may stand anywhere in the title. In LIKE, the percent sign and the underscore are wildcards, and a person who types them into a search box means the characters themselves. I therefore escape both with a backslash and declare it through an ESCAPE clause. The backslash itself must be escaped first; if it came last, it would double the backslashes that had just been put before the wildcards.

Take a table with three songs: one in category "7" titled "50% Slower Chant", one in category "7" titled "500 Names", and one in category "9" titled "Morning 50%". Under the present lines there is nothing to pass in, the statement has zero arguments, and all three songs land in fragment.songList. With a filter of categoryId "7" and titleText " 50% ", the query becomes "Select * from songEntity WHERE category_id = ? AND title LIKE ? ESCAPE '\'". The bound values are "7" and "%50\%%", and only "50% Slower Chant" is selected. Without the escaping, "500 Names" would match as well, because the typed percent sign would act as a wildcard.

A blank limit counts as no limit. A search field that has been cleared most likely delivers an empty string, and comparing language with an empty string would probably give an empty list instead of the full one. I trim only the title text, since it is the one value that is likely to be typed by hand. The ids and the language are compared exactly as given, so a caller has to pass them as they are stored. For the same reason a row whose column is NULL never satisfies a limit on that column, which is what one would expect of a song without a category.

Two properties of LIKE deserve a mention. SQLite ignores case by default only for ASCII letters, so "om" finds "Om", while accented letters have to match in case. A pattern with a leading percent sign also cannot make use of an ordinary index, so a title search still scans the rows. I accept both, because the scan happens inside SQLite and only the matching rows are mapped.

A selection may now match nothing although the table has rows. The branch after the read looks at fragment.songList.size, so such a load posts ShowProgressTask just as an empty table does. I keep that, because the loader has always judged by the number of rows read, and a second kind of emptiness would need a screen state that this code does not have. Whether what ShowProgressTask displays reads well for a search without hits still has to be checked. The comments that speak of an empty table need to mention this second case.

The handling around the query stays the same in the places I touch. The statement is still acquired before assertNotSuspendingTransaction is called, and the comment beside it still points to release in the inner finally. With no conditions, the query text is the same string as now and the argument count is still 0, so the default path hands Room exactly what it gets today. The adapter is still emptied at the start of load, whichever selection is given.

A test should pin down the default first: load without arguments returns every row. Then it should cover each limit alone, two limits together, and a blank value, which has to behave like a missing one. For title text, the useful inputs are a percent sign, an underscore, a backslash and an apostrophe, each with one title that contains the character and one that would match only if the character were treated as a wildcard or broke the statement. A last case should use a selection without matches and check that fragment.songList ends up empty and the zero-row branch is taken.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the downloads screen's song list from the local songEntity table. load first posts a
- * UI-thread job that empties the fragment's adapter. It then reads every row through a hand-built
- * Room cursor query inside a transaction, mapping each column by name onto a new SongEntity. The
- * finished list is assigned to fragment.songList, and a follow-up job is posted to the UI thread:
- * SortSongsTask when at least one row was read, ShowProgressTask when the table is empty. The
- * fragment supplies the adapter, the database and the list field, so it is the state every step
- * shares.
+ * UI-thread job that empties the fragment's adapter. It then reads every row, or only the rows an
+ * optional filter selects, through a hand-built Room cursor query inside a transaction, mapping
+ * each column by name onto a new SongEntity. The finished list is assigned to fragment.songList,
+ * and a follow-up job is posted to the UI thread: SortSongsTask when at least one row was read,
+ * ShowProgressTask when the table is empty or the filter matches nothing. The fragment supplies
+ * the adapter, the database and the list field, so it is the state every step shares.
  */
 package app.download.tasks
 
@@ -23,10 +23,22 @@
 class DownloadsMusicLoader(private val fragment: DownlaodsFragment) {
 
     /**
+     * Narrows the rows load reads. A field that is null or blank places no limit, and all fields
+     * that are set must match. The ids and the language are compared exactly as stored; titleText
+     * may stand anywhere in the title.
+     */
+    class Filter(
+        val categoryId: String? = null,
+        val performerId: String? = null,
+        val language: String? = null,
+        val titleText: String? = null
+    )
+
+    /**
      * Declared suspend but has no suspension point. The query, cursor walk and transaction block
-     * the calling thread until every row is read.
+     * the calling thread until every selected row is read. The default filter selects all rows.
      */
-    suspend fun load() {
+    suspend fun load(filter: Filter = Filter()) {
         val adapter = fragment.adapter
         ThreadUtils.runOnUiThread {
             // Removes the first element on each pass and notifies its index, so a list of 3 sends
@@ -47,10 +59,19 @@
         // The cast reaches the database object exposed by SongDao2; if getSongDao returns any
         // other SongDao, load throws ClassCastException before reading.
         val songDao = fragment.db.getSongDao() as SongDao2
-        val query = "Select * from songEntity"
-        // Pooled statement with zero bind arguments; it is given back by release() in the inner
-        // finally.
-        val statement = RoomSQLiteQuery.acquire(query, 0)
+        val conditions = conditionsFor(filter)
+        // Without conditions this stays the plain select over the whole table.
+        var query = "Select * from songEntity"
+        if (conditions.isNotEmpty()) {
+            query += conditions.keys.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+        // Pooled statement with one bind argument per condition; it is given back by release() in
+        // the inner finally.
+        val statement = RoomSQLiteQuery.acquire(query, conditions.size)
+        // Bind indexes start at 1, unlike the list index.
+        conditions.values.forEachIndexed { index, value ->
+            statement.bindString(index + 1, value)
+        }
         // Room guard against issuing this blocking read from within a suspending Room transaction.
         songDao.database.assertNotSuspendingTransaction()
         val songs = mutableListOf< SongEntity>()
@@ -149,8 +170,8 @@
                     CursorUtil.getColumnIndexOrThrow(c, "is_download_progress_start")
                 val cdownloadProgress =
                     CursorUtil.getColumnIndexOrThrow(c, "download_progress")
-                // The cursor starts before the first row, so an empty table skips the loop and
-                // leaves songs empty.
+                // The cursor starts before the first row, so an empty table, or a filter that
+                // matches no row, skips the loop and leaves songs empty.
                 while (c.moveToNext()) {
                     // A fresh entity per row; every field is overwritten, so constructor defaults
                     // never reach the result.
@@ -247,8 +268,9 @@
         // separately and is not refilled here.
         fragment.songList = songs
 
-        // Example: reading 4 rows posts SortSongsTask; reading 0 rows posts ShowProgressTask.
-        // Either task is posted only after the database work is done.
+        // Example: reading 4 rows posts SortSongsTask; reading 0 rows posts ShowProgressTask,
+        // whether the table is empty or the filter matched nothing. Either task is posted only
+        // after the database work is done.
         if (fragment.songList.size > 0) {
             val sortingTask = SortSongsTask(fragment)
             ThreadUtils.runOnUiThread(sortingTask)
@@ -257,4 +279,37 @@
             ThreadUtils.runOnUiThread(showProgressTask)
         }
     }
+
+    /**
+     * Maps each SQL condition the filter asks for to the value bound to its single placeholder.
+     * The map keeps insertion order, so the keys joined into the query and the values bound to it
+     * line up.
+     */
+    private fun conditionsFor(filter: Filter): Map<String, String> {
+        val conditions = linkedMapOf<String, String>()
+        if (!filter.categoryId.isNullOrBlank()) {
+            conditions["category_id = ?"] = filter.categoryId
+        }
+        if (!filter.performerId.isNullOrBlank()) {
+            conditions["performer_id = ?"] = filter.performerId
+        }
+        if (!filter.language.isNullOrBlank()) {
+            conditions["language = ?"] = filter.language
+        }
+        if (!filter.titleText.isNullOrBlank()) {
+            val text = escapeLike(filter.titleText.trim())
+            conditions["title LIKE ? ESCAPE '\\'"] = "%$text%"
+        }
+        return conditions
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first, so that the ones put before
+     * the wildcards are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
